Question images fail too easily. Any single failed request, whether from a dropped mobile connection, a timeout or a momentary server error, immediately hides the spinner and shows the retry layout. The player then has to act, even when simply asking again a moment later would have worked. Missing images, which the server answers with "not found" or similar, should still fail at once, because asking again will not help.

The loader should try again by itself a few times, with a growing pause, before giving up on transient failures. Callers should be able to change the number of tries, or turn retrying off.

Today `load` puts a runnable on the executor that calls `fetch(address)` exactly once and hands the result to the UI thread. `fetch` opens the connection with 10000 ms connect and read timeouts. It returns null when the response code is not `HTTP_OK`, and it also returns null when anything throws. On the UI side, a null bitmap means the spinner is hidden, the retry layout is shown when one was passed, and the reload button is shown when one was passed. So one timeout on a flaky connection counts as a final failure, exactly like a 404 for an image that does not exist.

The cause is that `fetch` collapses every outcome into "bitmap or null". The caller cannot tell a failure worth repeating from one that is not. To retry sensibly, I first need to know why a request failed. That means keeping the response code, or the fact that no response came at all, next to the result.

I keep `fetch(String)` public and keep its meaning. It still returns the decoded image or null after a single request, so anything that calls it directly keeps its behaviour. Its body moves into a private `request(String, int[])` that writes the outcome into a one-element array. The slot starts at -1, meaning "no answer". After `getResponseCode()` it holds the real code. `fetch(String)` then calls `request` with a throwaway array. I pick the array over a small result class because it is the least machinery for one int. It also keeps the try/catch/finally shape of the existing method untouched.

On top of that sits a new `fetch(String address, int attempts)`. It loops, calls `request`, and returns as soon as one of three things holds. Either there is a bitmap, or the attempts are used up, or the status is not transient. `isTransient` treats "no answer" (below zero) and any 5xx as worth another try. Everything else is final, for example a 404 or a 403. A 200 whose body does not decode is also final, because the status slot then holds 200. That is deliberate. A corrupt file on the server will not decode on the second try either.

Between tries the worker thread sleeps. The first pause is `RETRY_DELAY_MS`, 1000 ms, and each further pause doubles. With the default of three attempts, that is one pause of 1000 ms and one of 2000 ms. If the sleep is interrupted, for instance because someone shuts the executor down, I restore the interrupt flag and return null. The UI then shows the usual failure state instead of swallowing the interruption.

The number of attempts is an instance option. `DEFAULT_ATTEMPTS` is 3, and `setAttempts(int)` accepts 1 or more, where 1 means the old single-request behaviour. Anything below 1 is a programming error and throws `IllegalArgumentException`. The field is volatile because it may be set on the UI thread while workers run. `load` reads it once into `tries` before submitting the runnable, so a request keeps the setting it started with. I considered making retrying a parameter of `load` instead. But `load` already has eight parameters, and every caller uses the same pattern with "w750". A loader-wide option fits better, and none of the current calls has to change.

There is one trade-off I accept. The executor is a fixed pool of two threads, and a sleeping retry holds its thread. While two requests are backing off, further requests from a scrolling list wait in the queue. I do not skip retries for superseded views by reading `imageView.getTag()` on the worker thread, because the tag belongs to the UI thread. The superseded result is already thrown away on the UI side by the existing `address.equals(imageView.getTag())` check. In the worst case, an unreachable server costs three full timeouts plus 3000 ms of pauses before the retry layout appears. That is much longer than today, but the spinner stays visible the whole time, so the player sees that something is still happening.

Two examples show the difference. Take `load("12", 0, "w750", ...)`, so the address ends in "/w750/0/12.png". Suppose the server answers 503 once and then 200. Today `fetch` returns null on the 503, and the retry layout appears straight away. With the new lines, `isTransient(503)` is true, the worker sleeps 1000 ms, the second request gets the image, and the image view shows it without the player noticing. Now suppose the same address answers 404. Today that is one request and the retry layout. With the new lines it is still one request and the retry layout, because 404 is not transient and the loop returns on the first pass.

The class comment currently says the retry layout appears "on failure". That is no longer exact, so I reword it to say that transient failures are retried and that the retry layout and reload button appear after the last attempt fails. The comment on the old `fetch` stays true, since its behaviour does not change. The new methods each get a short comment saying which answers count as final.

A test should pin down the retry rule rather than the timing. `isTransient` should be true for -1, 500 and 503, and false for 200, 403 and 404. With a local server that answers 503 a given number of times, `fetch(address, 3)` should make three requests and return null when every request fails. It should stop after two requests when the second one answers 200. After a 404 it should make exactly one request. `fetch(address, 1)` should always make exactly one request. Finally, `setAttempts(0)` should throw.

@@ -21,13 +21,22 @@
 /**
  * Loads question images from the image server named by the images_server_address string, as
  * address/size/isGuessed/id.png, on a background thread. The spinner shows while loading, the
- * image on success, the retry layout (and the reload button, when one is given) on failure.
+ * image on success. When the server cannot be reached or answers with a server error the request
+ * is sent again after a growing pause, up to the set number of attempts; the retry layout (and the
+ * reload button, when one is given) shows once the last attempt has failed.
  */
 public class ImageLoader {
     public static ImageLoader instance;
 
     public final String serverAddress;
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /** How many times a request is sent before giving up, unless another number is set. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the previous. */
+    public static final long RETRY_DELAY_MS = 1000;
+
+    private volatile int attempts = DEFAULT_ATTEMPTS;
 
     public ImageLoader(Context context) {
         serverAddress = context.getString(R.string.images_server_address);
@@ -40,9 +49,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a request is sent before the failure is shown. 1 turns the retries off.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
     public void load(String id, int isGuessed, String size, final ImageView imageView, final Activity activity,
                      final ProgressBar progressBar, final LinearLayout retryLayout, final FloatingActionButton reloadButton) {
         final String address = serverAddress + "/" + size + "/" + isGuessed + "/" + id + ".png";
+        final int tries = attempts;
         imageView.setImageDrawable(null);
         // A recycled row may ask again for another image: only the last request of a view is shown.
         imageView.setTag(address);
@@ -53,7 +73,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(address);
+                final Bitmap bitmap = fetch(address, tries);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,12 +99,50 @@
      * Returns the decoded image, or null when the server cannot be reached or does not answer 200.
      */
     public static Bitmap fetch(String address) {
+        return request(address, new int[1]);
+    }
+
+    /**
+     * Sends the request up to attempts times, pausing between tries, as long as the server cannot be
+     * reached or answers with a server error. Any other answer, or a 200 that does not decode, is final.
+     */
+    public static Bitmap fetch(String address, int attempts) {
+        long delay = RETRY_DELAY_MS;
+        int[] status = new int[1];
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = request(address, status);
+            if (bitmap != null || attempt >= attempts || !isTransient(status[0])) {
+                return bitmap;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether a failed request may succeed when sent again: no answer at all, or a server error.
+     */
+    static boolean isTransient(int status) {
+        return status < 0 || status >= 500;
+    }
+
+    /**
+     * Sends one request. status[0] gets the response code, or -1 when no answer was received.
+     */
+    private static Bitmap request(String address, int[] status) {
+        status[0] = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            status[0] = connection.getResponseCode();
+            if (status[0] != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.getInputStream();
